The red dot on the status tab ignores what the user has already looked at. It is cleared by a click on the button, but not when the tab comes up in another way. It can also light up while the tab is on screen, or return after it was cleared, whenever the config is applied again. Showing the tab by any route should count as seeing the dot and send the clear request, still at most once per process. Once seen, the dot should stay hidden until the process ends, in lite builds too, so that it only signals unseen content.

The dot has two writers that do not know about each other. `updateRedDot` sets `mPhotoRedPointView` to `GONE` and, outside lite builds, sends `clearRedDot()` once per process. The code that applies the explore tab config sets the same view to `VISIBLE` whenever `showStatusRedDotTip` is true. The second writer looks neither at `sFirstRedPointAllow` nor at which tab is on screen, so whichever of the two runs last decides what the user sees.

This matters because the config is applied more than once. It is applied on attach outside lite builds, and a sticky cold-start result replaces it and applies it again. Nothing guarantees that this result arrives before the user opens the tab. On a slow network the opposite order is quite possible.

The second gap is in `onTabChanged`. When `tabLayoutId` is `ViewIds.photo_tab_layout`, the method stops playback, retries the rate dialog and records the FEED page, but it does nothing about the dot. A click is covered, because the click handler calls `updateRedDot` right after `showPhotoTab()`. If the tab controller brings the tab up for any other reason, the dot stays lit above content that the user is already reading.

Take a concrete case in a non-lite build. The status tab is showing, the process has not yet sent the clear request, and a config with `showStatusRedDotTip` equal to true is applied. At present the visibility expression gives `View.VISIBLE`, so the dot lights up on the open tab and stays until something calls `updateRedDot`. With the new behaviour the presenter knows that the tab is showing, so it goes through `updateRedDot` instead. The dot ends up `GONE`, the clear request goes out, and `sFirstRedPointAllow` becomes false.

The second case is a dot that was already cleared. `sFirstRedPointAllow` is false, the user has moved to another tab, and a config that still has `showStatusRedDotTip` set to true is applied, perhaps by a new presenter after the home screen is recreated. Today the result is `VISIBLE` again, and the next click hides the dot without sending anything. With the change, `sRedDotSeen` is true, so the result is `GONE`.

I need two facts to decide visibility: whether this tab is showing now, and whether the dot has been seen in this process. The first belongs to the presenter instance, because it describes one home screen, so it becomes the field `mIsPhotoTabShown`. The second has to outlive the presenter, so it sits in the companion object next to `sFirstRedPointAllow`.

It is tempting to reuse `sFirstRedPointAllow` as the seen marker, since it already turns false when the dot is cleared. That would leave lite builds out, because `updateRedDot` changes this flag only when `AppConfig.isLite` is false. A lite user would open the tab, leave it, and get the dot back with the next applied config. A separate private flag keeps the two meanings apart: one says that the server has been told, the other says that the user has looked. The existing flag is public and annotated with `@JvmField`, so I leave its name and meaning alone. If some other code sets it back to true, the dot would still stay hidden, and that is worth a quick search before merging.

Another route would be to switch off `showStatusRedDotTip` on the shared config once the dot is cleared. I reject it because the next cold-start result replaces the whole config, so the information would be lost in exactly the case that causes trouble. It would also alter data that other readers of `ExploreTabConfigHolder` probably rely on.

The dot counts as seen only if the config asks for one at that moment. If `updateRedDot` runs while the config is null or has `showStatusRedDotTip` set to false, it hides the view and stops there. A user who opens the tab before any config arrives and then leaves will therefore still get the dot when a later config asks for it. That matches today's behaviour, and I think it is right, because marking a dot that never existed as seen would swallow a legitimate signal.

The request itself keeps its conditions: a non-lite build, the per-process flag still set, and a config that asks for the dot. What changes is when it can go out. It can now follow a tab change, or a config that is applied while the tab is showing, as well as the existing calls. The limit of one request per process holds because `sFirstRedPointAllow` still guards the call and is still set to false straight afterwards.

The limit of one dot per process is a deliberate trade-off. If a second cold-start result in the same process asked for a new dot, it would not appear. The clear request cannot be sent a second time either, so such a dot could never be acknowledged to the server, and showing it would only recreate the present confusion.

I keep the `updateRedDot` call in the click handler. A normal click now probably reaches `updateRedDot` twice, first through `onTabChanged` and then directly, and the second pass only sets `GONE` again. The direct call still matters if the tab is already showing, since the controller may not announce a change in that case. A short comment there should stop someone from deleting the call as redundant.

`onTabChanged` now touches `mPhotoRedPointView`, which is a `lateinit` property, in non-lite builds as well. The class comment already says that attach has to run before any method that uses these views, and the listener is probably registered only after that, but the order deserves a check. On detach I reset `mIsPhotoTabShown`, because a detached presenter receives no tab changes and would otherwise carry a stale value into a later attach. The home tab registry creates the presenter with no arguments, and that keeps working because both new pieces of state have defaults.

Tests should pin down the order of events. With a config that asks for the dot, a change to `photo_tab_layout` should hide it and send one request, and applying the same config again from another tab should leave it hidden. Applying that config while the tab is showing should never make the dot visible. A lite build should show the same visibility and send no request. Finally, opening the tab with a null config, leaving it, and then applying a config that asks for the dot should show it. The companion flags need resetting between tests, since they last as long as the process.

@@ -2,9 +2,10 @@
  * Drives the status (feed) tab button on the home bottom bar: its icon, label, red dot and click
  * handling. On attach it finds the child views and, outside lite builds, applies the explore tab
  * config; a sticky cold-start result replaces that config and applies it again. A click switches
- * the tab controller to the photo tab, and tab-change callbacks restyle the button in lite builds
- * and record the feed page when this tab is shown. The lateinit views are set only in onAttach, so
- * any method that uses them needs attach to have run first.
+ * the tab controller to the photo tab, and tab-change callbacks restyle the button in lite builds,
+ * record the feed page and mark the red dot as seen when this tab is shown. A seen dot stays hidden
+ * for the rest of the process, even when the config is applied again. The lateinit views are set
+ * only in onAttach, so any method that uses them needs attach to have run first.
  */
 package app.home.tab2
 
@@ -46,6 +47,11 @@
         // The red-dot status is reported at most once per process.
         @JvmField
         var sFirstRedPointAllow = true
+
+        // Set once a requested red dot has been seen, in lite builds too, where nothing is
+        // reported. It outlives the presenter, so a recreated home screen does not show the same
+        // dot again.
+        private var sRedDotSeen = false
     }
 
     val mPhotoTabView: View by AppUtils.lazyView(this, ViewIds.photo_tab_layout)
@@ -53,19 +59,45 @@
     lateinit var mPhotoTextView: TextView
     lateinit var mPhotoRedPointView: ImageView
 
-    /**
-     * Always hides the dot. While the per-process flag is still set and the config asks for a
-     * status dot, it also sends the clear-red-dot request without waiting for a result, then drops
-     * the flag so later calls skip the request.
+    // Whether the last tab change brought up this tab. A config can arrive while the tab is
+    // showing, and its red dot must not light up then.
+    private var mIsPhotoTabShown = false
+
+    /**
+     * Always hides the dot. If the config asks for a status dot, the dot also counts as seen from
+     * now on. Outside lite builds, while the per-process flag is still set, it then sends the
+     * clear-red-dot request without waiting for a result and drops the flag so later calls skip
+     * the request.
      */
     fun updateRedDot() {
         mPhotoRedPointView.visibility = View.GONE
+        // Without a requested dot there is nothing to have seen, so a later config may still show
+        // one.
+        if (!isRedDotRequested()) {
+            return
+        }
+        sRedDotSeen = true
         if (!AppConfig.isLite && sFirstRedPointAllow) {
-            val exploreTabConfig = ExploreTabConfigHolder.config
-            if (exploreTabConfig != null && exploreTabConfig.showStatusRedDotTip) {
-                HomeApiProvider.getHomeApi2().clearRedDot().subscribe()
-                sFirstRedPointAllow = false
-            }
+            HomeApiProvider.getHomeApi2().clearRedDot().subscribe()
+            sFirstRedPointAllow = false
+        }
+    }
+
+    private fun isRedDotRequested(): Boolean {
+        val exploreTabConfig = ExploreTabConfigHolder.config
+        return exploreTabConfig != null && exploreTabConfig.showStatusRedDotTip
+    }
+
+    /**
+     * Applies the dot setting of the current config. While this tab is showing, a requested dot is
+     * treated as seen at once instead of being shown; on any other tab it appears only if it has
+     * not been seen in this process.
+     */
+    private fun renderRedDot() {
+        if (mIsPhotoTabShown) {
+            updateRedDot()
+        } else {
+            mPhotoRedPointView.visibility = if (isRedDotRequested() && !sRedDotSeen) View.VISIBLE else View.GONE
         }
     }
 
@@ -92,7 +124,7 @@
                         .observeOn(RxSchedulers.mainScheduler)
                         .subscribe(FileLoadConsumer(1, this))
             }
-            mPhotoRedPointView.visibility = if (exploreTabConfig.showStatusRedDotTip) View.VISIBLE else View.GONE
+            renderRedDot()
             // An empty tab name falls back to the localized status string.
             mPhotoTextView.text = if (exploreTabConfig.tabName.length > 0) exploreTabConfig.tabName else ResourceUtils.getString(StringResIds.status)
         }
@@ -131,6 +163,8 @@
     override fun onDetach() {
         val tabController = getCallerContext()?.tabController
         if (tabController != null) tabController.listeners.remove(this)
+        // No tab changes arrive after this point, so the last known state must not survive.
+        mIsPhotoTabShown = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,10 +176,13 @@
         Analytics.logEvent("Click", "ClickFeedTab", null)
         // Needs a caller context; the non-null assertion throws if the tab is clicked without one.
         getCallerContext()!!.tabController.showPhotoTab()
+        // A tab change already clears the dot; this call covers a click while the tab is showing,
+        // when no change may be announced.
         updateRedDot()
     }
 
     override fun onTabChanged(containerId: Int, previousContainerId: Int, tabLayoutId: Int, tab: DetailConfig) {
+        mIsPhotoTabShown = tabLayoutId == ViewIds.photo_tab_layout
         // On the gallery tab, lite builds show a disabled icon and gallery text colors; on every
         // other tab they restore the dark icon and the default colors.
         if (tabLayoutId == ViewIds.gallery_tab_layout) {
@@ -154,10 +191,12 @@
                 mPhotoTextView.setTextColor(ResourceUtils.getColorStateList(ColorResIds.home_tab_text_color_on_gallery))
             }
         } else {
-            // Showing this tab stops playback, retries the rate dialog and sets the current
-            // logging page to FEED, with the lower-cased tab name as the source; for example, a
-            // tab named HOME gives the source home.
-            if (tabLayoutId == ViewIds.photo_tab_layout) {
+            // Showing this tab, by a click or otherwise, clears the red dot, stops playback,
+            // retries the rate dialog and sets the current logging page to FEED, with the
+            // lower-cased tab name as the source; for example, a tab named HOME gives the source
+            // home.
+            if (mIsPhotoTabShown) {
+                updateRedDot()
                 PlayerManager.getInstance().stop()
                 RateManager.retryShowRateDialog()
                 val page = Page.builder().name("FEED")
